Ftux remembers the last year the tax deduction filter call to action was seen, when the in-app review was last seen, and when transactions were last reviewed. It cannot say whether any of these prompts should appear again, so every screen has to work that out itself and may get it wrong. Let callers ask a Ftux whether each prompt is due: the tax one for a given year, the other two for a given moment and a number of days between showings. A prompt never seen is due, and a device clock that was once wrong must not silence a review for long. Parcelling and equality stay as they are.

Ftux holds two kinds of state. Most of it is one-way, such as hasAccountsCardCtaBeenDismissed, where the Boolean already is the answer a screen needs. Three properties are different, because they describe prompts that come back: taxDeductionFilterCtaLastYearSeen, lastSeenInAppReview and transactionsLastReviewed. For these the class stores only the raw year or Date, so the decision whether to show the prompt again falls to whoever reads it. That decision includes the meaning of -1 and of null, which are the defaults for a user who has seen nothing yet.

I want the three answers on Ftux itself, next to the data they depend on. They should be functions with parameters, not stored flags. Whether a prompt is due changes as time passes, so a stored Boolean would go stale, and a new constructor property would also have to travel through the parcel, whose positional order the header comment warns about. Functions in the class body leave the constructor alone, so writeToParcel needs nothing new. Data class equality is derived from constructor properties only, so the existing test that compares Ftux("ann") with a loaded instance keeps its meaning.

The current moment and the interval both come from the caller. I see nothing in this class that says how often a review should be offered, so a built-in number of days would be an invented product rule. Passing now as a Date also avoids reading the system clock inside the model, which keeps the functions deterministic and easy to test. Date is already the type of both timestamps, so no conversion is needed at the boundary.

For the tax prompt, the rule is that the last year seen is less than the year asked about. With the default of -1, asking about 2024 gives true, because -1 is less than 2024, so the sentinel needs no branch of its own. After the property is set to 2024, asking about 2024 gives false and asking about 2025 gives true. I prefer less-than to a plain inequality check, because with inequality a user who has seen the prompt for 2025 and then looks at 2024 would be prompted again for an older year.

The two review prompts share one rule, so they go through one private helper. A null date means the event never happened, and the answer is true. Otherwise the helper compares the distance between the two dates with the interval in milliseconds, and the prompt is due once that distance reaches the interval. Take a last review at Date(0) and an interval of 30 days, which is 2,592,000,000 milliseconds. At exactly that moment the answer is true, and one millisecond earlier it is false. Today the same object can only hand back Date(0) and leave the arithmetic to the caller. That figure is also larger than an Int can hold, so the conversion goes through TimeUnit with a Long.

The less obvious case is a stored date later than now, which happens when the device clock ran ahead and was then corrected. A plain subtraction is negative there, so a timestamp one year ahead would hold the prompt back for that year plus the interval. Treating every future date as due goes too far the other way, because a few seconds of skew would bring the prompt back straight after it was shown. Taking the absolute distance handles both: two seconds ahead is not due under a 30-day interval, while a year ahead is due, and recording the next showing repairs the stored value.

An interval of zero days makes a review always due, since no distance is below zero. That is a reasonable reading of the argument, so I leave it without a special check. The functions only read state. Recording that a prompt was shown still happens by assigning the existing var properties.

Tests should pin down the default instance being due for all three prompts, the same, next and earlier year for the tax prompt, and both sides of the exact interval boundary for each review. They should also cover a slightly future and a far future timestamp. It is worth setting only one of the two dates in a test, so that a mix-up between lastSeenInAppReview and transactionsLastReviewed would show.

@@ -3,6 +3,9 @@
  * Parcelable by hand. writeToParcel emits every field in constructor order, and
  * CREATOR.createFromParcel reads them back positionally in that same order, so adding or
  * reordering a property means changing both together.
+ *
+ * Some prompts come back after a while instead of being shown once. For those, the is...Due
+ * functions decide from the stored year or timestamp whether it is time to show them again.
  */
 package com.quarilix.drive.data.model.ftux
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.quarilix.drive.data.model.BaseModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 data class Ftux @JvmOverloads constructor(
     val userId: String,
@@ -18,6 +23,7 @@
     var isFirstMileageTracked: Boolean = false,
     var areExpenseCategoriesViewed: Boolean = false,
     var hasBankLinkingCtaBeenDismissed: Boolean = false,
+    // -1 until the call to action has been seen for some year.
     var taxDeductionFilterCtaLastYearSeen: Int = -1,
     var hasAccountsCardCtaBeenDismissed: Boolean = false,
     var lastSeenInAppReview: Date? = null,
@@ -25,6 +31,33 @@
 ) : BaseModel, Parcelable {
 
     override val primaryKey: String get() = userId
+
+    /**
+     * Whether the tax deduction filter call to action should be shown for [year]. It comes back
+     * once per year, so the last year seen and any year before it are not due.
+     */
+    fun isTaxDeductionFilterCtaDue(year: Int): Boolean = taxDeductionFilterCtaLastYearSeen < year
+
+    /**
+     * Whether the in-app review should be offered at [now], given that at least [intervalDays]
+     * days must lie between two showings. Always due if it has never been seen.
+     */
+    fun isInAppReviewDue(now: Date, intervalDays: Int): Boolean =
+        isIntervalElapsed(lastSeenInAppReview, now, intervalDays)
+
+    /**
+     * Whether the user should be asked at [now] to review transactions, given that at least
+     * [intervalDays] days must lie between two reviews. Always due if there has been no review.
+     */
+    fun isTransactionsReviewDue(now: Date, intervalDays: Int): Boolean =
+        isIntervalElapsed(transactionsLastReviewed, now, intervalDays)
+
+    private fun isIntervalElapsed(last: Date?, now: Date, intervalDays: Int): Boolean {
+        if (last == null) return true
+        // The distance counts in both directions: a timestamp slightly ahead of now is clock skew
+        // and not due, while one far ahead comes from a wrong clock and must not block the prompt.
+        return abs(now.time - last.time) >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
